The battery details screen says whether the battery is charging, but never what it is connected to. A user who sees "没有充电" cannot tell whether the phone is unplugged or plugged in and still not charging. When the device is plugged in, the charging status line should also name the power source: AC, USB, or some other source. When it is unplugged, the line should read exactly as it does today.

Every label is currently built inside one long broadcast handler. Each label should be produced on its own, so that it can be checked without sending a battery broadcast.

Today the receiver reads seven extras from the ACTION_BATTERY_CHANGED intent: level, scale, health, voltage, technology, temperature and status. It then builds six labelled strings inline. The health and status codes go through switch blocks. Voltage, technology and temperature are concatenations, and level is a float division cast to int. All of this sits in one block of about forty lines, between reading the extras and the six setText calls. The battery broadcast also carries EXTRA_PLUGGED, but the receiver never reads it.

That gap is visible on screen. With status BATTERY_STATUS_NOT_CHARGING, the user reads "充电状态：没有充电". That text covers two different situations: the cable is out, or the cable is in and the battery is still not charging. The second case is the interesting one, for example a weak charger or a full battery on some devices, and it looks the same as the first. Likewise, "充电中" does not say whether the phone is charging from a wall adapter or from a computer's USB port. That matters because USB charging is usually much slower.

I don't want to add a seventh view. The layout is defined elsewhere and its six text views are looked up by id in onCreate. The screen has no empty slot, and the power source belongs with charging anyway. So the power source goes on the end of the status line, in full-width parentheses to match the full-width colon already used in every label. "充电状态：充电中（USB）" reads naturally and keeps the screen as it is.

Unplugged devices must keep exactly today's text. EXTRA_PLUGGED is 0 when nothing is connected, and a missing extra also gives 0 through the same getIntExtra default the receiver already uses for every int. So 0 means "no suffix". BatteryManager.BATTERY_PLUGGED_AC becomes "交流电源", and BatteryManager.BATTERY_PLUGGED_USB becomes "USB". Any other nonzero value becomes "其他电源". I deliberately avoid naming the wireless constant: it only exists on newer platform levels, and the file's build target may not have it. Falling back to a generic label means a wireless charger, or any later source, still tells the user that something is connected.

Once the receiver is growing anyway, I'd rather break the inline formatting up than add another switch to the long block. Each label gets its own static method that takes the raw extra values and returns the string: health, voltage, technology, temperature, status with plugged, a separate power source mapping, and level. They are static because none of them touches activity state. They are package-private so code in the same package can call them directly. The receiver then shrinks to reading extras, assigning the six string fields from these methods, and copying the fields into the views as before.

Another option is to leave the health, voltage and level code inline and move only the status. That would be inconsistent for no gain, and the point of separating the labels is that every mapping can be checked in isolation. Otherwise you have to build an Intent and read a TextView back. I also considered returning a single structure with all six strings. But the fields technologyStr, healthStr and the rest already exist, their comment says they are rebuilt on every broadcast, and the setText lines read from them. Keeping them and just filling them from the methods changes the least.

The formatting logic itself moves without change. Health still falls to "不明" for unlisted codes, and UNSPECIFIED_FAILURE still shows "UNSPECIFIED". Voltage is still shown unchanged in millivolts. A null technology is still concatenated and shows "null". Temperature is still cast to float before dividing by 10, so 253 still gives "温度：25.3°C". Level is still (int)(((float)level / scale) * 100). Its existing comment moves along with it and stays true: scale 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. I'm not touching that behaviour here. An intent with no extras currently shows "0%", and the program's tests drive the receiver with such an intent, so changing it belongs in a separate decision.

The status method builds the status text exactly as before, switch included. It then asks the power source mapping for a label and appends "（…）" only when that label is not null. I chose null for "not plugged" rather than an empty string so the check is explicit and nothing depends on what an empty suffix looks like. The mapping is its own method because it is a separate table from the status codes, and because the source alone might be worth reusing later.

Worked examples. An intent with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB shows "充电状态：充电中" today, and "充电状态：充电中（USB）" afterwards. Status BATTERY_STATUS_NOT_CHARGING with plugged BATTERY_PLUGGED_AC shows "充电状态：没有充电" today, and "充电状态：没有充电（交流电源）" afterwards; that is exactly the distinction the user was missing. Status BATTERY_STATUS_DISCHARGING with no plugged extra shows "充电状态：充电已停止" both before and after.

Some edge cases. If status is BATTERY_STATUS_FULL and the device is still on AC, the line reads "充电状态：充电完成（交流电源）", which is accurate. An unknown status while plugged into USB reads "充电状态：不明（USB）". That is still more informative than before, and the unknown part is unchanged. An unexpected plugged value such as 4 gives "其他电源" instead of being hidden. Negative or otherwise odd values also land on the default, because only 0 means unplugged.

Callers see no other change. The batteryReceiver field keeps its name, type and visibility. It is still registered in onResume and unregistered in onDestroy. The widget still launches this activity by class name. The existing tests send intents with only health, only status, or no extras at all. In each case plugged defaults to 0, so every string they can observe stays identical. The new methods are additions, and nothing that existed before is renamed.

Comments need mending in two places. The file header lists what each broadcast turns into strings, and it should now say that the status line names the power source when plugged in, and that each label comes from its own method. The comment on the string fields says they are rebuilt on every broadcast. That is still true, but I'll point it at the format methods that now build them. The inline comments about health defaults, millivolts, tenths of a degree and level scaling move onto the methods that now hold that logic, so they stay next to the code they describe.

A test should pin down the plugged mapping directly: 0 gives null, AC gives "交流电源", USB gives "USB", and some other value gives "其他电源". It should also check that the status method adds the suffix only when plugged. Another worthwhile check is a full broadcast with status CHARGING and plugged USB, confirming that the status view reads "充电状态：充电中（USB）". That proves the receiver actually reads EXTRA_PLUGGED and passes it through. Finally, a regression check that the existing status strings are unchanged when plugged is 0 would guard the unplugged case.

@@ -2,7 +2,9 @@
  * Shows detailed battery information while the activity is open. onCreate inflates the layout,
  * starts WidgetService and looks up six text views. onResume registers batteryReceiver for battery
  * change broadcasts. Each broadcast turns health, voltage, technology, temperature, status and
- * level into labelled Chinese strings and writes them into those views. The receiver relies on the
+ * level into labelled Chinese strings and writes them into those views. While the device is plugged
+ * in, the status line also names the power source. Each string is built by its own static method,
+ * so every mapping can be checked without a broadcast. The receiver relies on the
  * views found in onCreate, and onDestroy unregisters it.
  */
 package net.seldeto.widget.battery.maid;
@@ -30,7 +32,8 @@
 	private String msg = "";
 	
 	/**
-	 * Formatted strings, rebuilt on every broadcast before they are copied into the views.
+	 * Formatted strings, rebuilt by the format methods below on every broadcast before they are
+	 * copied into the views.
 	 */
 	private String technologyStr;
 	private String healthStr;
@@ -66,41 +69,15 @@
 			String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			// 0 means no power source is connected, which is also what a missing extra gives.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			
-			healthStr = "健康状态：";
-			// Health codes not listed here fall to the default and show the same text as
-			// BATTERY_HEALTH_UNKNOWN.
-			switch(health) {
-				case BatteryManager.BATTERY_HEALTH_DEAD: healthStr += "死亡"; break;
-				case BatteryManager.BATTERY_HEALTH_GOOD: healthStr += "良好"; break;
-				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: healthStr += "过电压"; break;
-				case BatteryManager.BATTERY_HEALTH_OVERHEAT: healthStr += "过热"; break;
-				case BatteryManager.BATTERY_HEALTH_UNKNOWN: healthStr += "不明"; break;
-				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: healthStr += "UNSPECIFIED"; break;
-				default: healthStr += "不明"; break;
-			}
-			// The voltage extra is in millivolts and is shown unchanged.
-			voltageStr = "电压：" +Integer.toString(voltage) + "mV";
-			technologyStr = "电池类型："+ technology;
-			// The extra is in tenths of a degree Celsius. It is cast to float before dividing so
-			// the fraction survives: 253 shows as 25.3°C.
-			temperatureStr = "温度：" +(float)temperature/10 + "°C";
-			
-			statusStr = "充电状态：";
-			// Unlisted status codes show the same text as BATTERY_STATUS_UNKNOWN.
-			switch(status) {
-				case BatteryManager.BATTERY_STATUS_CHARGING: statusStr += "充电中"; break;
-				case BatteryManager.BATTERY_STATUS_DISCHARGING: statusStr += "充电已停止"; break;
-				case BatteryManager.BATTERY_STATUS_FULL: statusStr += "充电完成"; break;
-				case BatteryManager.BATTERY_STATUS_NOT_CHARGING: statusStr += "没有充电"; break;
-				case BatteryManager.BATTERY_STATUS_UNKNOWN: statusStr += "不明"; break;
-				default: statusStr += "不明"; break;
-				
-			}
-			// The level is scaled to a percent and truncated: level 75 of scale 100 gives 75. With
-			// scale 0 the float division yields Infinity, or NaN when level is also 0, and the int
-			// cast turns these into Integer.MAX_VALUE or 0.
-			levelStr = "电池剩余电量："+ (int)(((float)level / scale) * 100) + "%";
+			healthStr = formatHealth(health);
+			voltageStr = formatVoltage(voltage);
+			technologyStr = formatTechnology(technology);
+			temperatureStr = formatTemperature(temperature);
+			statusStr = formatStatus(status, plugged);
+			levelStr = formatLevel(level, scale);
 			
 			healthTxt.setText(healthStr);
 			voltageTxt.setText(voltageStr);
@@ -110,6 +87,93 @@
 			levelTxt.setText(levelStr);
 		}}
 	};
+	
+	/***********************************************
+	 * Format Battery Values
+	 **********************************************/
+	/**
+	 * Health label. Health codes not listed here fall to the default and show the same text as
+	 * BATTERY_HEALTH_UNKNOWN.
+	 */
+	static String formatHealth(int health) {
+		String str = "健康状态：";
+		switch(health) {
+			case BatteryManager.BATTERY_HEALTH_DEAD: str += "死亡"; break;
+			case BatteryManager.BATTERY_HEALTH_GOOD: str += "良好"; break;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: str += "过电压"; break;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT: str += "过热"; break;
+			case BatteryManager.BATTERY_HEALTH_UNKNOWN: str += "不明"; break;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: str += "UNSPECIFIED"; break;
+			default: str += "不明"; break;
+		}
+		return str;
+	}
+	
+	/**
+	 * Voltage label. The voltage extra is in millivolts and is shown unchanged.
+	 */
+	static String formatVoltage(int voltage) {
+		return "电压：" +Integer.toString(voltage) + "mV";
+	}
+	
+	/**
+	 * Technology label. A null technology is concatenated as it is and shows as "null".
+	 */
+	static String formatTechnology(String technology) {
+		return "电池类型："+ technology;
+	}
+	
+	/**
+	 * Temperature label. The extra is in tenths of a degree Celsius. It is cast to float before
+	 * dividing so the fraction survives: 253 shows as 25.3°C.
+	 */
+	static String formatTemperature(int temperature) {
+		return "温度：" +(float)temperature/10 + "°C";
+	}
+	
+	/**
+	 * Charging status label. Unlisted status codes show the same text as BATTERY_STATUS_UNKNOWN.
+	 * While a power source is connected its name follows in parentheses, for example
+	 * "充电状态：充电中（USB）". When plugged is 0 the text has no suffix.
+	 */
+	static String formatStatus(int status, int plugged) {
+		String str = "充电状态：";
+		switch(status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING: str += "充电中"; break;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING: str += "充电已停止"; break;
+			case BatteryManager.BATTERY_STATUS_FULL: str += "充电完成"; break;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING: str += "没有充电"; break;
+			case BatteryManager.BATTERY_STATUS_UNKNOWN: str += "不明"; break;
+			default: str += "不明"; break;
+		}
+		String source = formatPlugged(plugged);
+		if (source != null) {
+			str += "（" + source + "）";
+		}
+		return str;
+	}
+	
+	/**
+	 * Power source name for the EXTRA_PLUGGED value, or null when nothing is connected (0).
+	 * Sources other than AC and USB, such as wireless chargers, show as 其他电源.
+	 */
+	static String formatPlugged(int plugged) {
+		switch(plugged) {
+			case 0: return null;
+			case BatteryManager.BATTERY_PLUGGED_AC: return "交流电源";
+			case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+			default: return "其他电源";
+		}
+	}
+	
+	/**
+	 * Level label. The level is scaled to a percent and truncated: level 75 of scale 100 gives 75.
+	 * With scale 0 the float division yields Infinity, or NaN when level is also 0, and the int
+	 * cast turns these into Integer.MAX_VALUE or 0.
+	 */
+	static String formatLevel(int level, int scale) {
+		return "电池剩余电量："+ (int)(((float)level / scale) * 100) + "%";
+	}
 	
 	/**
 	 * create Activity Widget
